The bind screen lets the user fill in the account, real name and a verification code and post them even if no code was ever requested on this screen. That request can only be rejected, and the user gets a server message instead of being told what to do. Confirm should refuse to post, and prompt the user to get a code first, until a code has been sent successfully.

Today the confirm listener reads the three inputs and checks only that each is non-empty, in the order account, name, code. If all three have text it calls loadDate, which posts userId, the name fields, accountNum, accountPlatform, confirmationCode and bingdingUserType straight away. Nothing ties confirmationCode to an earlier call of initdate. A user who types any six digits without tapping the get-code view still sends a binding request, and the server presumably answers with a failure code. That reply then shows up only as whatever FailureBean message comes back.

The screen already knows when a code has gone out. In initdate's response handler, a reply code of 1 is the point where the countdown starts and the success message is shown. I want a private boolean, codeSent, that is set to true in that same branch. I will set it before startCodeCountdown, so it does not depend on timeCount being non-null. The confirm listener then gets one more else-if after the empty-code check. When no code has been sent, it shows "请先获取验证码" and returns without posting. I put the new check last so the existing prompts keep their order and wording. A user with an empty field still sees that field's prompt first, and each tap still shows at most one prompt. I considered tying the check to the countdown instead, for example by only allowing confirm while it runs. But a code is normally valid past a 120 s resend window, and TimeCount's state is not something this screen tracks. A plain flag set on the success reply is simpler and more honest about what it means.

The flag is not reset after a failed bind. A wrong name or account number should not force a new code, and the user can fix the input and retry with the same code. It is also not reset when a later code request fails, because the earlier code may still be valid. It lives only in the activity instance, so a recreated screen (after rotation, say) starts with codeSent false and the user has to request a code again. That matches the countdown, which is also rebuilt then. An empty reply to the code request leaves the flag unchanged, as does a non-1 code, since no code can be assumed to have been sent in either case.

Two comments need mending. The confirm listener's comment describes only three empty checks, so it has to mention the sent-code check. The initdate response comment says what a code of 1 does, so it has to include marking the code as sent. I will document the new field next to the other state fields.

For an example, take account "abc", name "张三" and code "123456" typed in without ever tapping the get-code view. Today confirm posts them to /sm-bingingacc/bingingaccount. With the check, confirm shows "请先获取验证码" and posts nothing. After the user taps get code and the reply carries code 1, the same inputs post as before. A test should pin down both cases. It should also check that an empty account still shows "请输入账号" rather than the new prompt.

@@ -57,6 +57,12 @@
     private String getAccountUserName;
     private String getConfirmationCode;
     /**
+     * Set once a code request from this screen has been answered with code 1. Confirm refuses to
+     * post before then, because a typed code cannot match one that was never sent. It is not reset
+     * by a failed bind, so the user can retry with the same code.
+     */
+    private boolean codeSent;
+    /**
      * Countdown attached to the get-code view; it stays null until the first onResume and is
      * cancelled in onDestroy.
      */
@@ -103,8 +109,9 @@
         bindWechatGetMakesure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are checked in the order account, name, code; the first empty one shows
-                // its own prompt and returns, so a tap shows at most one prompt and posts nothing.
+                // Inputs are checked in the order account, name, code, and then whether a code has
+                // been sent from this screen; the first failing check shows its own prompt and
+                // returns, so a tap shows at most one prompt and posts nothing.
                 getAccountNum = bindWechatAccount.getText().toString();
                 getAccountUserName = bindWechatName.getText().toString();
                 getConfirmationCode = bindWechatCode.getText().toString();
@@ -117,6 +124,9 @@
                 } else if (TextUtils.isEmpty(getConfirmationCode)) {
                     Uiutils.showToast("请输入验证码");
                     return;
+                } else if (!codeSent) {
+                    Uiutils.showToast("请先获取验证码");
+                    return;
                 }
                 loadDate();
             }
@@ -149,12 +159,13 @@
         HttpUtils.useGet(this, "/tmy/sendKaptcha?phoneNumber=" + phonenumber, true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
-                // An empty reply is ignored silently. A code of 1 starts the countdown and then
-                // shows the server's message; any other code shows the message parsed as a
-                // FailureBean.
+                // An empty reply is ignored silently. A code of 1 marks a code as sent, starts the
+                // countdown and then shows the server's message; any other code shows the message
+                // parsed as a FailureBean.
                 if (!TextUtils.isEmpty(json)) {
                     int i = JsonParseUtil.jsonToBeenGetCode(json);
                     if (i == 1) {
+                        codeSent = true;
                         RegisGetCodeBean regisBean = JsonParseUtil.jsonToBeen(json, RegisGetCodeBean.class);
                         startCodeCountdown();
                         Uiutils.showToast(regisBean.getMessage());
